Running the certificate signer always produces the same sample: the validity lasts one day, the signing check windows are fixed, and the signed envelope is thrown away. To try another period or inspect the result, someone has to change the source. Let main accept `--days`, `--skip-sig`, `--check-sig`, `--before-sign`, `--after-sign` (all in seconds except days) and `--out`, which saves the encoded envelope and replaces an existing file. Large second counts must come out correctly. Without arguments the run stays as it is today. Arguments are ignored now; unknown, incomplete or out-of-range ones should stop the run with a usage message.

The entry point is a small tool for producing a signed sample, yet every quantity that makes the sample interesting is a literal. The end date is the start plus 24 hours, createValidity receives 200 and 100, and createEnvelope receives 500 and 100. The args array is accepted by the signature and nothing at the start of main looks at it.

The result has a similar gap. The call to signEnvelope stands alone as a statement, although that method returns the encoded envelope as a byte array. The bytes that the whole run exists to build are dropped, and the only trace left is console output. Being able to choose the values is of little use if the outcome cannot be examined, so I treat the settings and the saved result as one need.

I want plain name and value pairs on the command line. Positional arguments would be shorter to parse, but five of the settings are numbers and four of those are second counts, so a swapped pair would go unnoticed. The existing comment in createValidity already warns that swapping the two check ranges changes their meaning. Names taken from the parameters, such as `--skip-sig` for skipSig, keep the link between the command line and the methods obvious.

Another route would be to widen the public signEnvelope with a file name. I prefer not to: it already gives back the bytes, and any other caller that uses it probably has its own idea of where they go. Saving belongs in main, which is where the value is lost. The same reasoning keeps the settings in a small private holder whose initial values are the present literals, so a setting that is not given falls back to the number used today.

Letting users choose the seconds exposes a limit that the current literals never reach. Both createValidity and createEnvelope multiply an int by the int 1000 and only then hand the product to INTEGER. The comment there says that values above about 2.1 million seconds overflow. With fixed arguments of at most 500 this is harmless, but once the number comes from outside it becomes a wrong record with no error.

Thirty days is a natural window to ask for, and it shows the problem well. That is 2592000 seconds. Under the present arithmetic the product wraps to -1702967296, so the range would run from 0 to a negative number. Multiplying by 1000L instead gives 2592000000, which is the intended number of milliseconds. For the present value of 100 both forms give 100000, so the default record does not move.

I keep the parameters as int and change only the multiplication. An int times 1000L always fits in a long, so every second count the parser lets through converts exactly. The INTEGER constructor already takes a long in these very methods, as the 0L arguments show, so no new conversion is needed. All four products have to change together, because correcting only the validity record would leave the envelope ranges wrong for the same input.

The day count needs the same care. Today the end date adds 24L * 60 * 60 * 1000, or 86400000 milliseconds. Putting the day count in front of that expression keeps it in long arithmetic from the first multiplication. With the default of 1 the sum is identical. With 30 it is 2592000000 milliseconds, where a purely int product would have wrapped.

Days do need an upper limit, unlike the seconds. createValidity moves both dates forward by 70 years in place, and its comment says the shifted dates also reach createRecord. The validity there is probably written as a GeneralizedTime, which has room for a four-digit year. A limit of 36500 days, just under a hundred years, leaves ample distance from year 9999 even after the shift. The lower limit is 1, since a validity that ends when it starts is of no use as a sample.

For the second counts I allow zero, because a range from 0 to 0 is a well-formed way to say there is no window, and it is worth being able to sign one. Negative values are refused, as they would put the end of a range before its start. The upper bound is simply the largest int, which the long arithmetic handles.

Bad input should stop the run before it does anything. Parsing therefore comes first in main, ahead of the printed time and the certificate file. An unknown name, a name without a value, text that is not a whole number, and a number outside its limits all end in an IllegalArgumentException. main already declares Exception, so this needs no new handling, and the process ends with a failure rather than a normal return. Each message names the argument at fault and the usage, so `--days 0` says that 1 to 36500 is expected.

This does alter one thing for existing users: a run that happens to pass stray arguments succeeds today because they are ignored, and it will now be refused. I think that is right, since a mistyped `--dyas 30` would otherwise quietly yield a one-day sample. A name given twice takes the last value, which is common enough on command lines that I do not make it an error. A forgotten value, as in `--out --days 5`, takes `--days` as the file name and then fails on the lone 5, so it does not pass silently.

Saving happens directly after signing and before the next console message, so if the file cannot be opened the exception surfaces and that message is not printed. The stream is closed in a finally block, so a failed write does not leave it open. An existing file is replaced, which suits repeated sample runs. When no file is given, nothing is written, and the signing call itself is the same one as now.

Several comments state the present constants as facts about main, so they have to be reworded as defaults, and the overflow warning must go because it stops being true. A test should pin down three things. Bad arguments to main must throw before any signing material is touched, which can be checked without a keystore. A run with a 2592000-second window and `--out` should yield a file whose decoded range ends at 2592000000. A run with no arguments should still yield 200000, 100000, 500000 and 100000 milliseconds and a one-day period; since nothing is saved then, the simplest check is to pass `--out` alone.

@@ -6,10 +6,16 @@
  * with SHA-512, wraps the digest in a DigestInfo, signs that, and wraps the document, certificate
  * and signature in an Envelope. The static label array in PasswordHandler acts as shared state
  * between signEnvelope, main and PasswordHandler.getPassword.
+ *
+ * The length of the validity, the signing check windows and a file for the encoded envelope can be
+ * given to main as name and value pairs, see USAGE. Options left out keep their default values, and
+ * without an output file the envelope is not saved.
  */
 package pl.com.galmelix.a.d.signing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,6 +119,33 @@
         labels = _arr;
     }
 
+    /**
+     * Longest validity that main accepts, in days. GeneralizedTime has room for a four-digit year
+     * only, and createValidity moves the dates 70 years ahead.
+     */
+    private static final int MAX_DAYS = 36500;
+
+    private static final String USAGE = "Usage: CertificateSigner [--days N]"
+            + " [--skip-sig SECONDS] [--check-sig SECONDS]"
+            + " [--before-sign SECONDS] [--after-sign SECONDS]"
+            + " [--out FILE]";
+
+    /**
+     * Settings for one run of main. The initial values apply to every option that is not given.
+     */
+    private static class RunOptions {
+        // Length of the validity in days.
+        private int days = 1;
+        // Check windows of the validity record, in seconds.
+        private int skipSig = 200;
+        private int checkSig = 100;
+        // Check windows of the SignedEnvelope attribute, in seconds.
+        private int beforeSign = 500;
+        private int afterSign = 100;
+        // File for the encoded envelope, or null when it is not to be saved.
+        private String outputFile = null;
+    }
+
     private ValueRecord createValidity(
             Date dateFrom, Date dateTo, int skipSig, int checkSig) {
         // Date.setYear changes the caller's objects in place, adding 70 years. Because main passes
@@ -121,10 +154,10 @@
         dateTo.setYear(dateTo.getYear() + 70);
         TimeRange from = new TimeRange(new INTEGER(dateFrom.getTime()), new INTEGER(0L), null);
         TimeRange to = new TimeRange(new INTEGER(dateTo.getTime()), new INTEGER(0L), null);
-        // Second counts become milliseconds in int arithmetic, e.g. checkSig 100 gives 100000.
-        // Values above about 2.1 million seconds overflow before reaching INTEGER.
-        TimeRange checkAfterSign = new TimeRange(new INTEGER(0L), new INTEGER(checkSig * 1000), null);
-        TimeRange checkBeforeSign = new TimeRange(new INTEGER(0L), new INTEGER(skipSig * 1000), null);
+        // Second counts become milliseconds in long arithmetic, e.g. checkSig 100 gives 100000.
+        // Every int number of seconds fits.
+        TimeRange checkAfterSign = new TimeRange(new INTEGER(0L), new INTEGER(checkSig * 1000L), null);
+        TimeRange checkBeforeSign = new TimeRange(new INTEGER(0L), new INTEGER(skipSig * 1000L), null);
         // Argument order is from, the skipSig range, the checkSig range, then to. Swapping the two
         // check ranges would swap their meaning in the record.
         return new ValueRecord(from, checkBeforeSign, checkAfterSign, to, null);
@@ -135,16 +168,16 @@
         // text must be a dotted OID string, because OBJECT_IDENTIFIER parses it.
         OBJECT_IDENTIFIER toSign = new OBJECT_IDENTIFIER(text);
         INTEGER before = new INTEGER(0L);
-        INTEGER after = new INTEGER(afterSign * 1000);
+        INTEGER after = new INTEGER(afterSign * 1000L);
         TimeRange checkAfter = new TimeRange(before, after, null);
         before = new INTEGER(0L);
-        after = new INTEGER(beforeSign * 1000);
+        after = new INTEGER(beforeSign * 1000L);
         TimeRange checkBefore = new TimeRange(before, after, null);
         
         SEQUENCE ctx = new SEQUENCE();
         ctx.addElement(toSign);
-        // beforeSign becomes the [0] range and afterSign the [1] range. main passes 500 and 100,
-        // giving 500000 and 100000 ms.
+        // beforeSign becomes the [0] range and afterSign the [1] range. By default main passes
+        // 500 and 100, giving 500000 and 100000 ms.
         return new SignedEnvelope(ctx, checkBefore, checkAfter);
     }
 
@@ -222,7 +255,64 @@
     public CertificateSigner() {
     }
 
+    /**
+     * Reads the name and value pairs given to main. When a name is repeated, the last value counts.
+     */
+    private static RunOptions parseOptions(String[] args) {
+        RunOptions options = new RunOptions();
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("No value for " + name + ". " + USAGE);
+            }
+            String value = args[i + 1];
+            if ("--days".equals(name)) {
+                options.days = parseNumber(name, value, 1, MAX_DAYS);
+            } else if ("--skip-sig".equals(name)) {
+                options.skipSig = parseNumber(name, value, 0, Integer.MAX_VALUE);
+            } else if ("--check-sig".equals(name)) {
+                options.checkSig = parseNumber(name, value, 0, Integer.MAX_VALUE);
+            } else if ("--before-sign".equals(name)) {
+                options.beforeSign = parseNumber(name, value, 0, Integer.MAX_VALUE);
+            } else if ("--after-sign".equals(name)) {
+                options.afterSign = parseNumber(name, value, 0, Integer.MAX_VALUE);
+            } else if ("--out".equals(name)) {
+                options.outputFile = value;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + name + ". " + USAGE);
+            }
+        }
+        return options;
+    }
+
+    private static int parseNumber(String name, String value, int min, int max) {
+        String problem = name + " needs a whole number from " + min + " to " + max 
+                + ", not " + value + ". " + USAGE;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
+    }
+
+    // Replaces the file if it already exists.
+    private static void saveEnvelope(String fileName, byte[] envelope) throws IOException {
+        FileOutputStream os = new FileOutputStream(fileName);
+        try {
+            os.write(envelope);
+        } finally {
+            os.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Wrong arguments end the run here, before anything is read or signed.
+        RunOptions options = parseOptions(args);
         System.out.println(System.currentTimeMillis());
         CertificateSigner cs = new CertificateSigner();
         byte[] cert = DataReader.readFromFile(labels[6]);
@@ -245,14 +335,14 @@
         Tagged tagged = new Tagged(body);
         AlgorithmIdentifier resourceAlg = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(labels[0]));
         Date db = new Date();
-        // One day later: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        Date de = new Date(db.getTime() + 24L * 60 * 60 * 1000);
+        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The default is one day.
+        Date de = new Date(db.getTime() + options.days * 24L * 60 * 60 * 1000);
         SET validitySet = new SET();
-        // skipSig 200 and checkSig 100 become 200000 and 100000 ms.
-        validitySet.addElement(cs.createValidity(db, de, 200, 100));
+        // The defaults, skipSig 200 and checkSig 100, become 200000 and 100000 ms.
+        validitySet.addElement(cs.createValidity(db, de, options.skipSig, options.checkSig));
         IdentifiedValue na = new IdentifiedValue(new OBJECT_IDENTIFIER(ObjectIds.VALIDITY), validitySet);
         SET data = new SET();
-        data.addElement(cs.createEnvelope(labels[8], 500, 100));
+        data.addElement(cs.createEnvelope(labels[8], options.beforeSign, options.afterSign));
         IdentifiedValue na2 = new IdentifiedValue(new OBJECT_IDENTIFIER(labels[4]), data);
         SEQUENCE attrSet = new SEQUENCE();
         attrSet.addElement(na);
@@ -263,7 +353,10 @@
         // The signing key comes from the keystore, independently of the certificate file read
         // above.
         KeyCertInfo cert2 = cs.loadKeyCert();
-        cs.signEnvelope(cert2, document);
+        byte[] envelope = cs.signEnvelope(cert2, document);
+        if (options.outputFile != null) {
+            saveEnvelope(options.outputFile, envelope);
+        }
         System.out.println(labels[2]);
         if (labelState != null) {
             XmlNodeBase.setRegistry(new XmlNodeBase[3]);
